Two write calls, postNestUserFeature and postPrivacyPolicy, declare their answer as Object. Every other write in this interface that needs no reply data, such as postNestFeature, postReplenishmentLevel, postFeedback and postSchedules, declares Void. Because of this, a successful save whose 200 reply has an empty body can fail while the JSON is being converted and reach the app as an error, even though the server accepted the data. If the reply does have a body, it arrives as an untyped map that nothing uses. Both calls should report success the same way their sibling writes do, whatever body the server sends, and still report HTTP failures as errors.

Both calls are JSON posts. postNestUserFeature sends a NestPostData to v1/nest/{id}/userfeatures/{name}, and postPrivacyPolicy sends a PrivacyPolicyPostData to v1/user/terms. Each returns Observable<Object>. The doc comments say as much: the answer is typed Object, so whatever the body converts to is passed on without a fixed class. A Retrofit Observable<Object> still has to go through a response body converter. Judging by the JsonObject body elsewhere in the interface, that converter is probably Gson, and Gson reads Object with its generic object adapter.

The trouble comes from the way that adapter treats a body with nothing in it. If the status is 204 or 205, Retrofit never calls the converter and passes a null body, so that case already works. A 200 with zero bytes is different. Retrofit gives it to the converter, the JSON reader hits end of input on its first peek, and the exception goes to the subscriber through onError. Write endpoints very often reply this way. So a privacy policy acceptance or a user feature change the server has stored can show up in the app as a failure, and the app may retry it or show an error for something that actually worked.

The same file already solves this for the other writes. removeAppliance, logout, postNestFeature, postReplenishmentLevel, postFeedback and postSchedules all return Observable<Void>, and the comment on removeAppliance states the contract: success shows only as completion, and an HTTP failure arrives through onError. With Void as the response type, Retrofit uses its built-in converter, which closes the body without parsing it. No JSON parse happens at all, so an empty body can never fail. postNestFeature is the closest comparison: it posts to the sibling path v1/nest/{id}/features/{name} and already returns Void. Only the user-level variant does not.

I also thought about leaving the type as Object and making the empty case harmless some other way. One option is a lenient or null-tolerant converter. That setting belongs to the Retrofit instance, not to this interface, and it would change how every call in the interface is parsed. Another option is to return a Response wrapper and let callers inspect it. That also changes the return type, and it pushes status handling into each caller for two calls that have nothing to read. Switching to JsonElement would not help, because Gson's JsonElement adapter also peeks first and fails the same way on empty input. Void is the smallest fix, and it is the convention the file already uses.

Here is what a caller notices, and the task asks for these differences. On success the stream emits one null item and then completes. Today a non-empty body produces a map or list instead of null. A caller that stores the result in a variable typed Observable<Object> has to change that type to Observable<Void>. A caller that only subscribes with a Subscriber<Object> still compiles, because that subscriber is a Subscriber<? super Void>. Callers that go through HttpManager probably subscribe only for completion or error, as they do for the other Void writes, but the places that use these two calls still need to be checked for anything that reads the emitted value. The method names, paths, headers and request bodies do not change, so nothing about the protocol changes.

Take postPrivacyPolicy with a bearer string and a data object, where the server answers 200 with Content-Length 0. Today the subscriber gets onError with an end-of-input exception from the converter, and it never gets onCompleted. With the new declaration it gets onNext(null) and then onCompleted, and no conversion is attempted.

Now take postNestUserFeature for appliance id D828C9123456 and name "someFeature", where the server answers 200 with the body {"status":"ok"}. Today onNext receives a map holding status=ok, and after that the stream completes. With the new declaration onNext receives null, the body is closed unread, and the stream completes. If the server answers 400 instead, both versions go to onError with an HTTP exception. Retrofit raises that before any converter runs, so failures are still reported exactly as before.

A 204 answer behaves the same before and after, since Retrofit gives a null body in both cases. This is worth saying outright, because it shows the change affects only the 2xx responses other than 204 and 205, empty or not.

Three comments need updating. The comment on postNestUserFeature now describes the Object behaviour, and the comment on postPrivacyPolicy says the answer is left as Object like postNestUserFeature, so after the change both would be false. I am rewriting them to describe the Void contract, with postNestFeature as the reference. The file header describes what callers get back, the bearer flow and the mdt header, so it is the natural place to state the general rule once: writes whose answer is not read are declared Void, Retrofit discards the reply unread, and an empty body cannot fail conversion. I will word that rule so it does not appear to cover requestMobileDeviceToken or postPushToken, since those are writes whose answers the app does read.

Tests should use a mock web server and cover each of these: a 200 with an empty body, a 200 with a JSON body, a 204, and a 400, for both postNestUserFeature and postPrivacyPolicy. The first three should each produce exactly one null item and a completion. The 400 should produce an HTTP exception and no item. The empty-200 test is the one that fails today, and it should be kept so that nobody changes the type back to Object.

@@ -4,7 +4,9 @@
  * Observable is subscribed. Relative paths resolve against the Retrofit base URL, while methods
  * that take @Url use the full address given, so they can reach other hosts. The Token calls
  * produce the bearer value that most calls send as Authorization. The MDTFormat answer carries
- * mdt, the name of the header parameter in the push and XMPP calls.
+ * mdt, the name of the header parameter in the push and XMPP calls. Writes whose answer the app
+ * does not read are declared Void: Retrofit closes the reply body unread, so success comes as one
+ * null item and completion, and an empty reply body cannot fail conversion.
  */
 package com.ge.commonframework.https.retrofitinterface;
 
@@ -134,12 +136,12 @@
                                      @Path("name") String name, @Body GECloudFormat feature);
 
     /**
-     * The answer is typed Object, so whatever the body converts to is passed on without a fixed
-     * class.
+     * Void like postNestFeature: any reply body is discarded unread, so a 200 with an empty body
+     * completes instead of failing in the JSON converter. An HTTP failure arrives through onError.
      */
     @POST("v1/nest/{id}/userfeatures/{name}")
-    Observable<Object> postNestUserFeature(@Header("Authorization") String authorization, @Path("id") String applianceId,
-                                           @Path("name") String name, @Body NestPostData data);
+    Observable<Void> postNestUserFeature(@Header("Authorization") String authorization, @Path("id") String applianceId,
+                                         @Path("name") String name, @Body NestPostData data);
 
     @GET("v1/nest/structures")
     Observable<NestStructures> getNestStructures(@Header("Authorization") String authorization);
@@ -239,10 +241,11 @@
     Observable<Void> logout(@Header("Authorization") String authorization);
 
     /**
-     * The answer is left as Object, like postNestUserFeature.
+     * Void like postNestUserFeature: success shows only as completion, whether or not the server
+     * sends a body, and an HTTP failure arrives through onError.
      */
     @POST("v1/user/terms")
-    Observable<Object> postPrivacyPolicy(@Header("Authorization") String authorization, @Body PrivacyPolicyPostData data);
+    Observable<Void> postPrivacyPolicy(@Header("Authorization") String authorization, @Body PrivacyPolicyPostData data);
 
     /**
      * The query parameters lead the signature, yet Retrofit appends them after the path as start
